Coverage for CMake configurations fails to find llvm-profdata and llvm-cov when the configured compiler is a symbolic link, for example a clang in /usr/bin that points into a versioned LLVM folder. Only the link's own folder is offered as the toolset directory, although the matching tools usually sit beside the real binary. When today's search finds nothing, the folder of the real compiler should be searched too. Tools that are already found must stay the same.

Both createProfdataCommand and createCovCommand build one CoverageToolFinder and return its commandLine. The toolset directory they pass comes from getCompilerDirectory, which is simply the parent of compilerExecutable exactly as the path is written. Nothing follows symbolic links. Linux distributions often install LLVM in a versioned folder and put only some links in /usr/bin, so the directory handed to the finder may contain clang but neither coverage tool. The result is then null, which the header comment defines as no tool located, even though the right tool lies next to the real compiler.

The simplest answer would be to have getCompilerDirectory return the resolved folder instead of the written one. I don't want that, because it could change which tool is picked for setups that work today, such as a link folder that deliberately holds wrappers. The resolved folder should only be a second attempt. So I make the helper return an ordered sequence of directories, and each command takes the first non-null commandLine. Because the sequence is lazy, the second finder is built only after the first one has returned null. The consequence is that a tool already found by the first search still wins, even if the one beside the real compiler would match better.

Take a compiler configured as /usr/bin/clang that links to /usr/lib/llvm-14/bin/clang, with llvm-cov present only in the latter folder and not otherwise reachable. Today the finder gets /usr/bin and createCovCommand returns null. With the change, the first finder still gets /usr/bin, and a second one gets /usr/lib/llvm-14/bin, where the tool is. If the compiler is a regular file at /opt/llvm/bin/clang with no links in its path, both directories are /opt/llvm/bin, distinct collapses them, and there is one search as before.

Several cases need care. Without compiler settings or an executable, the present code passes null as the directory and still runs the finder, so the sequence must contain a single null rather than be empty. A compiler in a remote environment may have a path that means nothing on the local machine, so I resolve links only when isFile is true locally; otherwise only the written parent is used. If the same path happens to exist on both machines, the extra folder may be wrong for the remote one. The finder probably looks tools up through the environment, so that should at worst be a wasted search, but this still has to be checked. canonicalFile can throw IOException, and then I fall back to the written parent, which distinct removes.

The compiler version is read once per command, before the directories are tried, since asking for it probably costs more than resolving a path. The user path from CLionCoverageSettings goes to both finders unchanged, so its precedence within each search is not affected.

A test should pin down that a linked compiler yields the tool beside its target, that a tool found in the link's own folder is still preferred, and that a missing compiler still leads to one search with a null directory. The header comment has to mention the second search as well.

@@ -3,7 +3,9 @@
  * call builds a new CoverageToolFinder, so nothing is cached between calls. The finder gets the
  * tool name, the compiler version as the preferred version, and the user path from
  * CLionCoverageSettings, which wins over any search. It also gets the compiler executable's folder
- * as the toolset directory. A null result means no tool could be located.
+ * as the toolset directory. If that finds nothing and the compiler path goes through a symbolic
+ * link, one more finder gets the folder of the real compiler file. A null result means no tool
+ * could be located.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -13,6 +15,7 @@
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration
 import com.jetbrains.cidr.execution.coverage.llvm.LLVMCoverageToolsProvider
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
+import java.io.IOException
 
 class CMakeLLVMCoverageToolsProvider : LLVMCoverageToolsProvider {
   override fun isAvailable(configuration: RunConfiguration): Boolean {
@@ -20,21 +23,17 @@
   }
 
   override fun createProfdataCommand(configuration: RunConfiguration, environment: CidrToolEnvironment): GeneralCommandLine? {
-    val finder = CoverageToolFinder("llvm-profdata",
-                                    getCompilerVersion(configuration, environment),
-                                    CLionCoverageSettings.instance.llvmProfdataExecutablePath,
-                                    getCompilerDirectory(configuration),
-                                    environment)
-    return finder.commandLine
+    val version = getCompilerVersion(configuration, environment)
+    return getCompilerDirectories(configuration).mapNotNull { directory ->
+      CoverageToolFinder("llvm-profdata", version, CLionCoverageSettings.instance.llvmProfdataExecutablePath, directory, environment).commandLine
+    }.firstOrNull()
   }
 
   override fun createCovCommand(configuration: RunConfiguration, environment: CidrToolEnvironment): GeneralCommandLine? {
-    val finder = CoverageToolFinder("llvm-cov",
-                                     getCompilerVersion(configuration, environment),
-                                     CLionCoverageSettings.instance.llvmCovExecutablePath,
-                                     getCompilerDirectory(configuration),
-                                     environment)
-    return finder.commandLine
+    val version = getCompilerVersion(configuration, environment)
+    return getCompilerDirectories(configuration).mapNotNull { directory ->
+      CoverageToolFinder("llvm-cov", version, CLionCoverageSettings.instance.llvmCovExecutablePath, directory, environment).commandLine
+    }.firstOrNull()
   }
 
   private fun getCompilerVersion(configuration: RunConfiguration, environment: CidrToolEnvironment): Version? {
@@ -43,9 +42,19 @@
     return CMakeCoverageToolVersionMatcher().getCompilerVersion(configuration, environment)
   }
 
-  private fun getCompilerDirectory(configuration: RunConfiguration): String? {
-    // This is the folder holding the compiler executable. It is null when there are no compiler
-    // settings or no executable, and then the toolset directory search is skipped.
-    return CMakeCoverageUtil.getCompilerSettings(configuration)?.compilerExecutable?.parent
+  private fun getCompilerDirectories(configuration: RunConfiguration): Sequence<String?> {
+    // The folder of the configured compiler comes first, then the folder of the real file behind
+    // any symbolic links. The only element is null when there are no compiler settings or no
+    // executable, and then the toolset directory search is skipped.
+    val compiler = CMakeCoverageUtil.getCompilerSettings(configuration)?.compilerExecutable ?: return sequenceOf(null)
+    // A path from a remote environment may not exist locally, so its links cannot be followed here.
+    if (!compiler.isFile) return sequenceOf(compiler.parent)
+    val realDirectory = try {
+      compiler.canonicalFile.parent
+    }
+    catch (e: IOException) {
+      compiler.parent
+    }
+    return sequenceOf(compiler.parent, realDirectory).distinct()
   }
 }
